The sanctions store can refresh a list, but it has no way to drop a single one. Once a source is no longer wanted, its entries stay stored and searchable. Rows of a source the program no longer knows stay too, and the per-source metadata skips them. Importing another store has the same gap: a list the donor no longer holds survives here. Please let callers keep a chosen set of sources, drop the rest completely, and learn how many entries went. Import should optionally follow the donor, though an empty donor must drop nothing. Existing calls must behave as today.

The store already knows how to take a source out completely, but only as the first half of putting it back. replace reads the old keys for one source, deletes them from names, imo and dom, and then deletes the listed rows. That sequence sits inside the method, between switching autoCommit off and filling in new rows, so nobody can ask for the deletion alone. A list that is no longer wanted therefore has no proper way out.

A caller could try replace with a fill that yields nothing. The old rows would go, but the method still ends by writing a row with the modified value just before it commits, which is probably the metadata row. The source would then look like one that was just fetched and turned out empty. That is a different statement from "this source is not held", and I don't want callers to have to tell the two apart by a count of zero.

There is a second kind of leftover. The comment on info says that rows with an unknown source are skipped. If a constant disappears from ListSource, its metadata row becomes invisible there, while its entries stay in listed and in the index tables. Searches probably still find them, since the indexes hold only keys. No method that takes a ListSource can name such a source, so a plain per-source delete with an enum parameter would not reach it.

For that reason I prefer stating what to keep over stating what to delete. retain takes a set of ListSource values, turns it into names, and compares those with the source names actually stored. Whatever is stored and not in the set goes, whether or not the enum still has it. Dropping one known source is then a matter of passing all the others, which a caller with a settings page probably has at hand anyway.

The stored names have to come from both listed and meta. A source whose last fetch gave nothing can have a metadata row and no entries, and it should not survive just because listed has no trace of it. A UNION of the two selects gives each name once. When none falls outside the set, retain returns 0 before any transaction begins, so calling it at every start costs only one read.

The deletion itself must be the same one replace uses. Two copies of it would drift apart as soon as another index table appears, and forgetting one table leaves keys pointing at nothing. So I move the sequence into deleteRows, which takes the source as a string because retain may hold a name without a constant. Its order matters: the keys are read from listed first, the index rows go next, and the listed rows go last. It hands back the row count of that last delete.

The batching moves along untouched. For a source with 900 keys, chunked(400) gives parts of 400, 400 and 100, and each part is deleted from three tables, so nine index deletes run, followed by a single delete on listed. That is what happens today inside replace, and it is what happens in the shared helper. In retain the same call then contributes 900 to the returned number, and the metadata row for that source goes right after.

The transaction handling is needed twice as well. Today replace switches autoCommit off, commits at the end, rolls back and rethrows on any Throwable, and restores autoCommit in a finally. I put exactly that into inTransaction and let both methods use it. It is a private inline function, so the local counter in each method can be updated from the body without ceremony. replace keeps its signature and its result, and its failure path is still a rollback followed by the same exception.

All dropped sources share one transaction. If the second of three deletions fails, the first comes back too, and the caller sees the exception with the store as it was. One transaction per source would also work, but then the returned count would be lost together with the knowledge of which sources had already gone. Since retain only deletes, the transaction is probably short even for a large list.

The import needs a small option of its own. importFrom copies the donor's non-empty sources and returns them, and it never looks at what else is held locally. Say this store holds OFAC, UK and EU, and the donor holds OFAC and UK. Today the call returns OFAC and UK, and EU remains with its old entries. That is right for merging, but wrong when the donor is meant to be the authority.

With mirror set to true, the same example still returns OFAC and UK, and then retain runs with those two. The stored names are EU, OFAC and UK, so EU is the only one outside the set and its rows disappear. With the default of false nothing is dropped, and the result is what it is now. The desktop program calls importFrom with only the file, so it compiles unchanged and keeps today's merging behaviour until someone decides otherwise.

The dangerous case is an empty donor. It copies nothing, so a mirror that took this literally would call retain with an empty set and wipe the store. A snapshot without any entries is far more likely a mistake than a wish to stop screening, so importFrom skips the drop when nothing was copied. retain itself does honour an empty set, because there the caller states it outright, and its comment says so. Copying also comes before dropping, so a failure in between leaves too many lists instead of too few.

One consequence deserves a check: the version hash is built from the metadata, as far as I know, and member mode sends it when asking for lists. Dropping a known source should therefore change the version, which is what one wants. Dropping only rows of an unknown source probably leaves it as it is, since info does not report them. I see no harm in that, because such a row is not part of what the members compare.

Tests should fill OFAC, UK and EU, retain two of them, and check that the returned number equals EU's entry count. They should also check that EU is gone from info, from all, and from lookups by token, IMO number and domain, while the others still answer. A second retain with the same set must return 0. For the import I would pin three cases: the default keeps a local extra source, mirror drops it, and mirror with an empty donor leaves everything. The existing tests for a failed fill should guard the shared transaction code, if they cover the rollback.

@@ -49,30 +49,8 @@
         // Counts only rows that were really inserted. A duplicate key ignored by OR IGNORE is not
         // counted, so meta's count matches the listed rows.
         var n = 0
-        db.autoCommit = false
-        try {
-            // The index tables carry only k, not the source, so the old keys must be read from
-            // listed before those rows are deleted.
-            val old = db.prepareStatement("SELECT k FROM listed WHERE source = ?").use { q ->
-                q.setString(1, source.name)
-                q.executeQuery().use { r -> buildList { while (r.next()) add(r.getString(1)) } }
-            }
-            // <= 400 params per IN(...) keeps one statement below SQLite's
-            // parameter cap.
-            for (part in old.chunked(400)) {
-                val ph = part.joinToString(",") { "?" }
-                for (t in listOf("names", "imo", "dom"))
-                    db.prepareStatement("DELETE FROM $t WHERE k IN ($ph)").use { q ->
-                        part.forEachIndexed { i, k -> q.setString(i + 1, k) }
-                        q.executeUpdate()
-                    }
-            }
-            // Runs after the index deletes, because those depend on the keys still being in
-            // listed.
-            db.prepareStatement("DELETE FROM listed WHERE source = ?").use { q ->
-                q.setString(1, source.name)
-                q.executeUpdate()
-            }
+        inTransaction {
+            deleteRows(source.name)
             val row = db.prepareStatement("INSERT OR IGNORE INTO listed VALUES (?,?,?,?,?,?,?,?,?,?,?)")
             val names = db.prepareStatement("INSERT INTO names (k, norm) VALUES (?, ?)")
             val imo = db.prepareStatement("INSERT INTO imo (imo, k) VALUES (?, ?)")
@@ -126,12 +104,6 @@
                 q.setString(5, modified)
                 q.executeUpdate()
             }
-            db.commit()
-        } catch (e: Throwable) {
-            db.rollback(); throw e
-        } finally {
-            // Restored on success and on failure, so later statements commit on their own again.
-            db.autoCommit = true
         }
         return n
     }
@@ -144,8 +116,36 @@
         }
     }
 
+    /** Drops every stored source that is not in [keep]: its listed rows, index
+     *  rows and meta row, all in one transaction. Sources are compared by their
+     *  stored name, so a source that ListSource no longer has goes too. An
+     *  empty [keep] drops everything. Returns the number of entries dropped. */
+    @Synchronized
+    fun retain(keep: Set<ListSource>): Int {
+        val wanted = keep.map { it.name }.toSet()
+        // A source can have a meta row without any entry, so both tables are asked.
+        val stored = db.createStatement().use { s ->
+            s.executeQuery("SELECT source FROM listed UNION SELECT source FROM meta").use { r ->
+                buildList { while (r.next()) add(r.getString(1)) }
+            }
+        }
+        val gone = stored.filter { it !in wanted }
+        if (gone.isEmpty()) return 0
+        var n = 0
+        inTransaction {
+            for (name in gone) {
+                n += deleteRows(name)
+                db.prepareStatement("DELETE FROM meta WHERE source = ?").use { q ->
+                    q.setString(1, name)
+                    q.executeUpdate()
+                }
+            }
+        }
+        return n
+    }
+
     /** Per-source metadata: update time, entry count, ETag and Last-Modified.
-     *  Rows with an unknown source are skipped. */
+     *  Rows with an unknown source are skipped; [retain] drops them. */
     @Synchronized
     fun info(): List<ListInfo> {
         val out = mutableListOf<ListInfo>()
@@ -201,8 +201,10 @@
 
     /** Copies every non-empty source of the store in [file] into this one.
      *  Each source is replaced as a whole with the donor's entries, ETag and
-     *  Last-Modified. Returns the sources copied. */
-    fun importFrom(file: File): List<ListSource> {
+     *  Last-Modified. With [mirror], sources that the donor has no entries for
+     *  are dropped here afterwards, unless the donor is empty altogether.
+     *  Returns the sources copied. */
+    fun importFrom(file: File, mirror: Boolean = false): List<ListSource> {
         // Opening the donor runs the same CREATE IF NOT EXISTS statements on its file.
         val donor = ListStore(file, clock)
         try {
@@ -212,6 +214,8 @@
             replace(info.source, info.etag, info.modified) { put -> entries.forEach(put) }
             merged += info.source
         }
+        // An empty donor is more likely a mistake than a wish to hold no list at all.
+        if (mirror && merged.isNotEmpty()) retain(merged.toSet())
         return merged
         } finally { donor.close() }
     }
@@ -273,6 +277,49 @@
      */
     @Synchronized
     fun get(key: String): Listed? = load(listOf(key)).firstOrNull()
+
+    /** Runs [body] in one transaction; any failure rolls all of it back and is
+     *  thrown on. */
+    private inline fun inTransaction(body: () -> Unit) {
+        db.autoCommit = false
+        try {
+            body()
+            db.commit()
+        } catch (e: Throwable) {
+            db.rollback(); throw e
+        } finally {
+            // Restored on success and on failure, so later statements commit on their own again.
+            db.autoCommit = true
+        }
+    }
+
+    /** Deletes the listed rows of one source and their fts/imo/dom index rows.
+     *  Takes the stored name, which need not be a current ListSource constant.
+     *  Returns the number of listed rows deleted. Call inside a transaction. */
+    private fun deleteRows(source: String): Int {
+        // The index tables carry only k, not the source, so the old keys must be read from
+        // listed before those rows are deleted.
+        val old = db.prepareStatement("SELECT k FROM listed WHERE source = ?").use { q ->
+            q.setString(1, source)
+            q.executeQuery().use { r -> buildList { while (r.next()) add(r.getString(1)) } }
+        }
+        // <= 400 params per IN(...) keeps one statement below SQLite's
+        // parameter cap.
+        for (part in old.chunked(400)) {
+            val ph = part.joinToString(",") { "?" }
+            for (t in listOf("names", "imo", "dom"))
+                db.prepareStatement("DELETE FROM $t WHERE k IN ($ph)").use { q ->
+                    part.forEachIndexed { i, k -> q.setString(i + 1, k) }
+                    q.executeUpdate()
+                }
+        }
+        // Runs after the index deletes, because those depend on the keys still being in
+        // listed.
+        return db.prepareStatement("DELETE FROM listed WHERE source = ?").use { q ->
+            q.setString(1, source)
+            q.executeUpdate()
+        }
+    }
 
     private fun keysWhere(sql: String, arg: String): List<Listed> {
         val keys = db.prepareStatement(sql).use { q ->
